The ad tests promise more than they check, and they leak state. The interstitial test says the action runs exactly once, but it counts right after `show` returns, so a second run queued on the main thread would go unnoticed. The screen test checks the ad layout before any queued loading work has run. The Paused-state test never shows that a broadcast is ignored while nothing is awaited. It also leaves the static waiting flag and the state receiver behind for later tests. The tests should check what they claim and clean up after themselves.

The showRunsTheActionOnceForEachTiming test builds an `AdNetwork.Interstitial` for each of the four timings. It calls `show` with an action that bumps an `AtomicInteger`, then asserts `false` from `show` and a count of 1. The count is read as soon as `show` returns, and the main looper is never drained. That proves the action ran at least once synchronously, not that it runs once. If `show`, for say `ActionTiming.ON_CLOSE_OR_DISMISS`, ran the action directly and also posted it as a fallback, the count would be 1 at the assert and 2 a moment later. The test would still pass. The doc comment's claim of "once" needs a look after pending main-thread work has run.

The fix is to idle `shadowOf(Looper.getMainLooper())` after the first assertion and assert 1 again. The test already uses `shadowOf` and idling in the Paused test, so this needs no new helper. I keep the check right after `show` rather than replacing it with the idled one. That immediate check is what shows the action does not wait for a close that never comes, so dropping it would loosen the test. I also add the timing value to the assertion message, because a failure inside a loop of four otherwise gives no hint which timing broke.

aScreenOpensWithItsAdLayoutEmptyAndHidden has the same blind spot. It reads `contentAdLayout` right after `host.open(...).get()`. Ad loading probably goes through a callback or a posted runnable, and a stand-in network that "never has an ad" could still wrongly reveal the layout or add an empty child once that work runs. I keep the two existing assertions and repeat them after idling the main looper. The layout must be `GONE` with 0 children both at open and after queued work settles.

thePausedStateRecordsItsItemOnce is documented as "After awaitingItem is set, the first Paused broadcast records its item". Its body only covers the "after" half. Every broadcast it sends happens with `awaitingItem` already true, so a receiver that records the first Paused item whatever the flag would pass. I add a broadcast before the flag is set. I set `awaitingItem` to false explicitly, because a stale true from elsewhere would make the case meaningless. I send a Paused item for "lagu0.ogg", idle, and assert `currentItem` is the very reference it was before. I hold that reference as an `Object` so the check needs no guess about the field's declared type, and so it works whether `currentItem` starts null or holds something from an earlier test. After that the test goes on exactly as today, with `first` recorded and "lagu2.ogg" ignored.

For example, take that early "lagu0.ogg" broadcast with the flag false. Today no test sends it, so a receiver that records it anyway fails nothing. Under the new lines, `currentItem` would change and the `assertSame(before, ...)` fails. For the interstitial, an action that runs immediately and again from a posted runnable gives count 1 and passes today. Under the new lines it gives 1, then 2 after idling, and fails with the timing in the message.

The other weakness is isolation. This test sets the static `InterstitialHelperBase.awaitingItem` and probably leaves a state receiver registered against `host.app`. If it fails before the first broadcast is handled, the flag stays true for whatever test runs next in the process. The existing comment already admits that one test's receiver outlives it into another application's test. The test works around that by unregistering at its own start.

A JUnit `@After` method that clears `awaitingItem` and calls `unregisterStateReceiver(host.app)` fixes this for every test in the class, whether it passed or failed. That needs `org.junit.After` imported. Unregistering when nothing is registered is probably harmless, since the Paused test already does it first thing, when it may be the first to touch the receiver. I leave that opening call and its comment in place, because receivers from other test classes can still be around.

Nothing outside this class depends on these test methods. The assertions only get stricter, and the helper calls are ones the file already makes in the same form.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,15 +24,29 @@
 public class AdsTest {
     private final Host host = new Host();
 
+    /** Leaves no receiver or waiting flag for the next test, however this one ended. */
+    @After
+    public void forgetTheStateReceiver() {
+        InterstitialHelperBase.awaitingItem = false;
+        InterstitialHelperBase.unregisterStateReceiver(host.app);
+    }
+
     @Test
     public void aScreenOpensWithItsAdLayoutEmptyAndHidden() {
         Audio241914 screen = host.open(Audio241914.class).get();
         ViewGroup ads = (ViewGroup) screen.findViewById(R.id.contentAdLayout);
         assertEquals(View.GONE, ads.getVisibility());
         assertEquals(0, ads.getChildCount());
+        // Whatever ad loading was queued on the main thread must not reveal or fill it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, ads.getVisibility());
+        assertEquals(0, ads.getChildCount());
     }
 
-    /** The ad never shows, so the action runs once, whenever it was meant to run. */
+    /**
+     * The ad never shows, so the action runs once, whenever it was meant to run,
+     * and nothing queued on the main thread runs it again.
+     */
     @Test
     public void showRunsTheActionOnceForEachTiming() {
         Audio241914 screen = host.open(Audio241914.class).get();
@@ -41,16 +56,26 @@
             AtomicInteger runs = new AtomicInteger();
             AdNetwork.Interstitial interstitial = new AdNetwork.Interstitial(timing);
             assertFalse(interstitial.show(screen, runs::incrementAndGet));
-            assertEquals(1, runs.get());
+            assertEquals("timing " + timing, 1, runs.get());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("timing " + timing + " after idle", 1, runs.get());
         }
     }
 
-    /** After awaitingItem is set, the first Paused broadcast records its item, and only that one. */
+    /**
+     * Before awaitingItem is set a Paused broadcast changes nothing; after it is set, the first
+     * Paused broadcast records its item, and only that one.
+     */
     @Test
     public void thePausedStateRecordsItsItemOnce() {
         // The process keeps one receiver; an earlier test's one belongs to another application.
         InterstitialHelperBase.unregisterStateReceiver(host.app);
         host.open(Audio241914.class);
+        Object before = InterstitialHelperBase.currentItem;
+        InterstitialHelperBase.awaitingItem = false;
+        host.app.sendBroadcast(paused(new AudioItem("lagu0.ogg", "Nol", "", AudioItem.Source.ASSET)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, InterstitialHelperBase.currentItem);
         AudioItem first = new AudioItem("lagu1.ogg", "Satu", "", AudioItem.Source.ASSET);
         InterstitialHelperBase.awaitingItem = true;
         host.app.sendBroadcast(paused(first));
